The addition node has no way to join character values. When both operands of '+' are strings, each string is cast to Double and the cast throws. The catch then prints "Exception caught" and a stack trace to stderr and pushes a null value. So 'ab' + 'cd' gives an unknown result plus error noise, instead of the joined text that '+' gives in several SQL dialects.

Wanted: two string operands produce one string, left text first. Everything else stays as it is today:
- numeric sums are unchanged;
- a null operand still gives a null result;
- a string paired with a number still gives a null result.

Today the interpret method evaluates both children, pops the right operand and then the left, and reads each operand's class name. If either name matches nullBooleanClass, it pushes a NullBooleanValue and returns early. Otherwise every operand that is not java.lang.Long is cast to Double. The in-line comment above those casts already admits that a String or a Boolean throws at that point. The catch block at the bottom turns the ClassCastException into a printed message, a stack trace on stderr, and a pushed NullBooleanValue.

Take two string children, for example two literals or two character fields. With 'ab' on the left and 'cd' on the right, leftClass is java.lang.String. That is not Long, so the left cast to Double throws. The sum becomes a NullBooleanValue, and the log shows a full stack trace for what is an ordinary query. Only the absence of a string rule causes this. Nothing about the data is wrong.

I want two String operands to give a String result: the left text followed by the right. Under the new rule, 'ab' + 'cd' pushes "abcd", and the parent pops a String rather than an unknown.

Numbers must behave exactly as before. 2 + 3 still reaches the Long/Long branch and pushes the Long 5. 2 + 0.5 still pushes the Double 2.5.

I place the check after the null check and before the casts, as a second early-return block shaped like the null one. The order matters in two ways. First, a NullBooleanValue paired with a String must still give a null result, so the null test has to run first. It does: a string operand whose partner is unknown never reaches the new block. Second, the string block has to return before the Double casts, because those casts would throw on a String. The early return gives me both, and the casts and the four numeric branches need no change.

I considered adding a fifth branch next to the four numeric ones instead. It cannot work there. By the time those branches run, both casts have already succeeded, which means neither operand is a String. Those branches only ever see Long or Double. A string rule placed there would be dead code.

I also considered converting mixed pairs, such as '1' + 2. There is no single sensible answer. Joining to "12" and adding to 3 are both defensible, and each dialect picks differently. So I leave mixed pairs alone. A String with a Long or a Double still falls through to a Double cast, throws, and ends as a NullBooleanValue through the catch, exactly as today. Booleans keep the same path. The comment above the casts currently says "A String or Boolean throws here", which becomes false once two strings no longer reach the casts. I reword it so that it names a Boolean, or a String whose partner is not a String.

For the class test I compare against a constant holding "java.lang.String", using equalsIgnoreCase the way the method already compares against nullBooleanClass and "java.lang.Long". That keeps the style uniform. The constant is private to this class so that nothing the parent defines is shadowed or relied on. In keeping with the method's pattern of declaring every operand holder as null at the top, I add leftStringObject and rightStringObject beside the Long and Double holders. I fill them with plain casts inside the new block, where the class name has just been confirmed.

The joining itself goes into a small private helper, concatenate. It sizes a StringBuffer to the two lengths, appends left then right, and at trace level 1 records how many characters came from each side. Keeping this out of interpret stops the method's body from growing another trace-heavy block. It also gives a single place to adjust later if padded character values ever need trimming. I do not trim now: nothing in this class tells me the children pad their values, and trimming would silently change text the user supplied.

The tracing in the new block follows the existing branches. At level 1 it logs the result, a "string result is pushed back to stack" line, and the usual leave-method line before returning. At any other level nothing is printed, the same gating the rest of the method uses.

Edge cases:
- Empty strings join without fuss: '' + 'x' gives "x", and '' + '' gives "", an empty String rather than a null value.
- Java Strings cannot hold a null reference from a pop unless a child pushed null. In that case getClass() already throws before any of my code runs, the catch handles it as today, and nothing changes.
- An EmptyStackException from a child that pushed nothing still lands in the catch. The new block sits after both pops, so it does not alter that path.

Pushing a String onto the stack means the parent now sees a String where it used to see a NullBooleanValue. Comparison and other nodes probably already handle String operands, since field values and literals of character type presumably arrive as Strings. Still, it has to be checked that a parent arithmetic node given this result behaves sensibly. Nesting is fine: ('a' + 'b') + 'c' gives "abc", because the outer node sees two Strings. An outer numeric addition given a String and a Long falls to the null result as any mixed pair does.

The class header comment and the Javadoc on interpret both describe the results as a sum or a null value. Once strings join, both become incomplete, so I extend each to mention that two String operands give their concatenation. The header also has to be accurate about mixed pairs, so it now notes that a String paired with a number still ends as a NullBooleanValue. The statement in the header that any failure becomes a NullBooleanValue stays true. The constructors, dump, and the way SqlParser builds the node with new AddExprNode(2) are untouched, so construction keeps working as it does now.

A test should pin down:
- 'ab' + 'cd' yields the String "abcd" with nothing printed to stderr;
- 'ab' + NullBooleanValue and NullBooleanValue + 'ab' still yield NullBooleanValue;
- '1' + 2 and 2.5 + 'x' still yield NullBooleanValue;
- 2 + 3 yields the Long 5 and 2 + 0.5 yields the Double 2.5;
- '' + '' yields an empty String;
- the operand order is preserved, so 'cd' + 'ab' gives "cdab", which confirms that the pop order still maps the top of the stack to the right operand.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an addition node: both children push their values onto the shared stack, the two
  * results are popped, and one sum is pushed back for the parent to pop. Two Long operands give a
- * Long; any pairing with a Double gives a Double. A NullBooleanValue operand, or any failure along
- * the way, becomes a NullBooleanValue result, so an unknown value moves up the tree in place of an
- * exception. The Hashtable of field values is only handed on to the children.
+ * Long; any pairing with a Double gives a Double. Two String operands give one String, the left
+ * text followed by the right, so '+' also joins character values. A NullBooleanValue operand, or
+ * any failure along the way, including a String paired with a number, becomes a NullBooleanValue
+ * result, so an unknown value moves up the tree in place of an exception. The Hashtable of field
+ * values is only handed on to the children.
  */
 package expr;
 
@@ -11,6 +13,11 @@
 import java.util.Stack;
 
 public class AddExprNode extends BaseNode {
+/**
+ *  The class name a String operand reports, compared the same way as nullBooleanClass.
+ */
+private static final String stringClass = "java.lang.String";
+
 /**
  *  A constructor that only sets the node type.
  *
@@ -44,8 +51,8 @@
         }
 }
 /**
- * Evaluates both children and pushes their sum, or a null value if either
- * operand is null.
+ * Evaluates both children and pushes their sum, the concatenation of two
+ * String operands, or a null value if either operand is null.
  */
 public void interpret(Stack stack, Hashtable htFieldValue) {
         try {
@@ -61,6 +68,8 @@
                 Object leftObject = null;
                 String rightClass = null;
                 String leftClass = null;
+                String leftStringObject = null;
+                String rightStringObject = null;
                 // The left child must run first: each child pushes its own value, so after both
                 // calls the right operand is on top and the left just below it.
                 getChild(0).interpret(stack, htFieldValue);
@@ -88,8 +97,26 @@
                    return;
                 }
 
-                // Any operand that is not a Long is cast to Double. A String or Boolean throws
-                // here, and the catch below then pushes a null value.
+                // Two String operands are joined, left text first, and the early return keeps
+                // them away from the Double casts below. A String paired with a Long or Double
+                // is not converted either way; it still reaches a cast and ends as a null value.
+                if ((leftClass.equalsIgnoreCase(stringClass)) &&
+                    (rightClass.equalsIgnoreCase(stringClass))) {
+                   leftStringObject = (String)leftObject;
+                   rightStringObject = (String)rightObject;
+                   String result = concatenate(leftStringObject, rightStringObject);
+                   stack.push(result);
+                   if (Trace.getLevel() == 1) {
+                      Trace.trace("IMAddExprNode.interpret(): result is " + result);
+                      Trace.trace("IMAddExprNode.interpret(): a string result is pushed back to stack");
+                      Trace.trace("IMAddExprNode.interpret(): leave method");
+                   }
+                   return;
+                }
+
+                // Any operand that is not a Long is cast to Double. A Boolean, or a String whose
+                // partner is not a String, throws here, and the catch below then pushes a null
+                // value.
                 if (leftClass.equalsIgnoreCase("java.lang.Long")) {
                     leftLongObject = (Long)leftObject;
                 } else {
@@ -154,4 +181,21 @@
                 stack.push(new NullBooleanValue());
         }
 }
-}
+/**
+ *  Joins two character operands, left text first.
+ *
+ *  param  left   the left operand's text
+ *  param  right  the right operand's text
+ *  return        the joined text
+ */
+private String concatenate(String left, String right) {
+        StringBuffer buffer = new StringBuffer(left.length() + right.length());
+        buffer.append(left);
+        buffer.append(right);
+        if (Trace.getLevel() == 1) {
+                Trace.trace("IMAddExprNode.concatenate(): joined " + left.length() +
+                            " and " + right.length() + " characters");
+        }
+        return buffer.toString();
+}
+}
